A client's position in one instrument is often built up by several dealers, and the grouped view can only show the merged figure for all of them at once. There is no way to see the combined position for just some of the users in a group, for example one desk's dealers, without rebuilding the group by hand. I want the merged net to be available for a chosen set of users, and I want to be able to find out which users a group contains. The existing all-users merge must behave exactly as it does now.

Today `NetGroup` collects every `Net` that shares client, exchange, token and product, and `createNet()` folds the whole `group` list into one net. It sums `BuyQty`, `SellQty`, `BuyValue` and `SellValue` over every member and builds a comma-joined list of distinct `UserID` values. Every descriptive field, plus the user-net flag taken from `DisplayClient()`, comes from `group.get(0)`. The grouping key is fixed and the merge always covers everything. So the only way to merge a subset of users is to build a second `NetGroup` from those nets and add them one by one. That is awkward, and it repeats the grouping the caller has already done.

The missing piece is a filter on the merge, not a different key. Changing the `ID` to include the user would break how the positions screen finds its group. That screen puts the group in a map under `ng.ID` and looks it up through `net.groupID()`, so the key format has to stay as it is. I will keep the key and add an overload, `createNet(Collection<String> userIDs)`, that merges only members whose `UserID()` is in the collection. The no-argument `createNet()` then delegates with a null filter, and null means every net. A `Collection` parameter lets the caller pass a list or a set as it likes. `contains` is the only call I need, so it means one new import, `java.util.Collection`.

Selecting the members goes into a small private `selectNets` helper. With a null filter it returns `this.group` itself. That is safe because the merge only reads it, and it keeps the unfiltered path identical, with no copying. With a filter it walks `group` in order and keeps the matching nets. Keeping the original order matters. The first selected net becomes `pNet`, and the user list is built in first-seen order, so a filtered merge reads in the same order as the full one.

The loop and the choice of `pNet` then run over the selected list instead of `this.group`. `pNet` becomes the first selected net, not the group's first net. That is the right choice. If the filter leaves out the group's first user, the descriptive fields and the `isUserNet` decision should come from a net that is actually in the result. Within one group the symbol, series, strike, product and so on should probably be the same for every member anyway, since they share token and exchange. The `DisplayClient()` check is the field most likely to vary between members, and it should follow the nets being merged. The comments on `isUserNet`, on the summing loop and in the header currently say "first net" and "all nets". Each needs updating to say "selected".

The main edge case is a filter that matches nothing. There is no net to draw descriptive fields from, so there is nothing sensible to build. For that case the filtered overload returns null, and its javadoc says so. For the unfiltered path I deliberately avoid the null return. Today an empty `group` makes `group.get(0)` throw, and `createNet()` must behave exactly as before. So the null return applies only when `userIDs` is not null and the selection is empty. An empty collection counts as a filter that matches nothing, so it returns null rather than meaning "everyone". Only null means everyone. A null `UserID()` on a net is matched only if the collection itself accepts and contains null, which the standard list and set types do.

So a caller can offer a choice of users, I will add a public `getUserIDs()`. It returns the distinct user ids of the whole group in first-seen order, using the same `contains` check the merge loop already uses. It serves the same feature: the screen can list the users of a group and pass some of them back to `createNet`. It is a fresh list each call, so changing it does not touch the group.

Here is an example with three members in order: U1 buying 10 for a value of 1000, U2 buying 15 for 1500, and U1 selling 5 for 520. Under the present code, `createNet()` gives buy quantity 25, buy value 2500, sell quantity 5, sell value 520 and users "U1, U2". Under the new code `createNet()` gives exactly the same. `createNet` with a filter holding only U2 gives buy quantity 15, buy value 1500, sell quantity 0, sell value 0 and users "U2", with descriptive fields from the U2 net. A filter holding only U9 gives null, and `getUserIDs()` gives U1 then U2.

A test should pin several things. It should check that `createNet()` and `createNet(null)` give identical sums and user strings. It should check that a filter sums only the matching members and keeps their first-seen order in the user string. It should check that `isUserNet` and the descriptive fields follow the first selected net when the group's first net is excluded. It should check that an empty or non-matching filter returns null. Finally, it should check that `getUserIDs()` lists each user once.

Nothing else a caller relies on changes. The constructor, the `ID` format, the public `group` list and `ConvertList2String` stay as they are. The existing grouping code, which creates a group, adds nets to `ng.group` and calls `ng.createNet()`, keeps compiling and keeps getting the same merged net. Passing `null` to the overload does not become ambiguous, because only one `createNet` takes an argument.

@@ -1,13 +1,15 @@
 /*
  * Collects net positions that share client, exchange, token and product under one key, and merges
- * them into one combined net. The constructor seeds the public group list with its first net. That
- * first net also supplies every descriptive field of the merged result.
+ * them, or only those of chosen users, into one combined net. The constructor seeds the public
+ * group list with its first net. The first net taken into a merge supplies every descriptive field
+ * of the merged result.
  */
 package com.velvidex.exchangeprotocols.components;
 
 import com.velvidex.exchangeprotocols.interactive.Net;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NetGroup{
     public final short Exchange;
@@ -26,9 +28,24 @@
         this.ID = this.Client + "-" + this.Exchange + "-" + this.Token + "-" + this.Product;
         group.add(net);
     }
+    /**
+     * Merges every net of the group into one net.
+     */
     public Net createNet(){
-        Net pNet = group.get(0);
-        // An empty display client on the first net marks the merged net as a user net.
+        return this.createNet(null);
+    }
+    /**
+     * Merges only the nets whose user id is in userIDs, so a group holding nets of U1, U2 and U3
+     * can be merged for U1 and U3 alone. A null filter takes every net of the group. Returns null
+     * when a filter is given and no net of the group belongs to any of its users.
+     */
+    public Net createNet(Collection<String> userIDs){
+        ArrayList<Net> nets = this.selectNets(userIDs);
+        if(userIDs != null && nets.isEmpty()){
+            return null;
+        }
+        Net pNet = nets.get(0);
+        // An empty display client on the first selected net marks the merged net as a user net.
         boolean isUserNet = pNet.DisplayClient().equals("") ? true : false;
 
         ArrayList<String> users = new ArrayList<String>();
@@ -37,9 +54,9 @@
         int gSellQty = 0;
         float gBuyValue = 0f;
         float gSellValue = 0f;
-        // Sums quantities and values over all nets, so two nets buying 10 and 15 give a buy
-        // quantity of 25.
-        for(Net net  : this.group){
+        // Sums quantities and values over the selected nets, so two nets buying 10 and 15 give a
+        // buy quantity of 25.
+        for(Net net  : nets){
             gBuyQty += net.BuyQty();
             gSellQty += net.SellQty();
             gSellValue += net.SellValue();
@@ -72,6 +89,31 @@
         return gNet;
     }
     /**
+     * Lists each distinct user id of the group once, in the order first seen, so a caller can
+     * choose which users to pass to createNet.
+     */
+    public ArrayList<String> getUserIDs(){
+        ArrayList<String> users = new ArrayList<String>();
+        for(Net net : this.group){
+            if(users.contains(net.UserID()) == false){
+                users.add(net.UserID());
+            }
+        }
+        return users;
+    }
+    private ArrayList<Net> selectNets(Collection<String> userIDs){
+        if(userIDs == null){
+            return this.group;
+        }
+        ArrayList<Net> selected = new ArrayList<Net>();
+        for(Net net : this.group){
+            if(userIDs.contains(net.UserID())){
+                selected.add(net);
+            }
+        }
+        return selected;
+    }
+    /**
      * Joins entries with ", ", so ["U1","U2"] gives "U1, U2". A single entry is returned as it is,
      * and a null or empty list gives an empty string.
      */
